Every time the aging-photo screen opens, it builds and loads the exit ad, and back press first tries to show that ad before leaving. The entry points (launch, start and the intent builder) give a caller no way to open the screen without it. Some entry points need a plain screen: back press should simply leave, and no ad should be requested at all. Please add an opt-out that callers can choose when they open the screen. Existing calls must keep today's behaviour, with the exit ad loaded and offered on back press.

Today `initAds` runs unconditionally and always builds an `AgingBannerManager`. It calls `prepareModule`, registers `adListener` and calls `loadAd(this)`. `handleBack` then asks `bannerController.tryShow(this)`. When that returns true, the back press is consumed and the screen stays open until `onAdClosed` tears the manager down and calls `finish()`. Nothing in the intent influences this path. The only extras are `KEY_ACTION` and `age_f000`, and the three static entry points pass through only those two values.

So the screen has one fixed ad behaviour, and the need is a per-launch choice. The program opens this screen from a keyboard view, which passes "1", and from the keyboard settings screen, which passes "2". Both must keep working unchanged. A caller that wants the plain variant currently has no lever at all.

The natural carrier for the choice is the intent, because the screen already takes its configuration that way. `buildIntent` already puts `KEY_ACTION` and `age_f000`. I add one boolean extra under a new public constant next to them. `initAds` reads it with `getIntent().getBooleanExtra(..., true)`. The default of true matters: an intent built by any older path has no such extra, and it must still get the ad. That includes an intent constructed by hand elsewhere, if one exists.

I considered another route. A subclass, or a protected hook such as an overridable "should show exit ad" method, would fit the inheritance from `PredictBaseActivity`. But the decision belongs to whoever opens the screen, not to a type. The existing `launch(Context, String)` path also already branches on caller-supplied data. An intent extra is therefore the consistent choice. A static flag or a preference would leak between launches, so it would be worse.

For the entry points, the existing signatures stay exactly as they are and delegate with `true`. `launch(Context, String)` calls a new `launch(Context, String, boolean)`. `start(Context, int, String)` calls `start(..., true)`. `buildIntent(Context, int, String)` returns `buildIntent(..., true)`. The bodies move into the new overloads, which thread `showExitAd` through. That covers the `buildIntent` call for the "1" branch, the `start` call in the else branch, and the `putExtra` in the four-argument builder. The `"1".equals(age_f000)` branching and the `MainActivity.createIntent(context, 2, 0)` stacking keep their place and order. `FLAG_ACTIVITY_NEW_TASK` is still added the same way. The "1" and "2" callers compile untouched and produce the same intents they produce today, apart from carrying the new extra set to true.

In `initAds` the opt-out is an early return at the top, before the listener is created or the manager is constructed. That is deliberate. Returning only before `loadAd` would still run `new AgingBannerManager(this)` and `prepareModule()`. Those probably already allocate ad resources, so the manager must never come into existence when the ad is off.

Leaving `bannerController` null is enough for the rest of the screen. `handleBack` already tests `bannerController != null` before `tryShow`, and otherwise falls through to `super.handleBack()`. `onDestroy` already skips its teardown when the controller is null. `onAdClosed` cannot fire, because no listener was registered. So I do not touch the logic of those methods. I only adjust their comments so they say why the controller may be null: it is off for this launch, not merely already cleared.

`adListener` also stays null in the opt-out case. Apart from the `addListener` call that the early return skips, the code that reads it sits inside the `bannerController != null` blocks, so that is harmless.

A few edge cases. If `initAds` ever ran before the intent was available, `getIntent()` would be the problem. But `initAds` is an activity lifecycle hook, almost certainly called from the base class during `onCreate`, where the launching intent is already set. That is probably so and worth confirming in `PredictBaseActivity`.

A replaced intent via `onNewIntent` is a second case. It would not re-run `initAds`, and that matches today's behaviour, where the ad is decided once per instance.

For the "1" path, `startActivities` stacks the main screen beneath. Only the aging intent carries the extra, which is correct, because the main screen does not care.

The extra name is new and local to this screen. No server protocol or stored data depends on it.

Example one: `launch(context, "2")` today builds an intent with `KEY_ACTION` 2 and `age_f000` "2" and starts it alone. On back press the screen calls `tryShow`, and if that returns true it waits for `onAdClosed` to finish. After the change the same call delegates with true. The intent additionally holds the show-exit-ad extra as true, `initAds` reads true, and everything afterwards is identical.

Example two: `launch(context, "1", false)` is new. It builds the aging intent with `KEY_ACTION` 2, `age_f000` "1" and the extra false, and stacks it above `MainActivity.createIntent(context, 2, 0)`. `initAds` reads false and returns at once, so `bannerController` stays null. A back press goes straight to `super.handleBack()` and the user lands on the main screen beneath. `onDestroy` finds nothing to destroy.

A test should pin down several things. The three-argument `buildIntent` yields an intent whose extra reads true, or the default true when absent. The four-argument version with false stores false. Both keep `KEY_ACTION`, `age_f000` and `FLAG_ACTIVITY_NEW_TASK` as before. At the activity level, a test should launch with the extra false and check that back press finishes the screen without any ad manager being created. With the extra absent, the existing ad path should still be taken. The class comment at the top also describes `initAds` as always loading the manager, so I amend it to mention the new extra and the opt-out.

@@ -1,10 +1,12 @@
 /*
  * Runs the aging-photo screen. launch, start and buildIntent build the intent that opens it,
- * carrying KEY_ACTION and age_f000. The screen uses an ImageUploadPresenter and places an
+ * carrying KEY_ACTION, age_f000 and EXTRA_SHOW_EXIT_AD. The screen uses an ImageUploadPresenter
+ * and places an
  * AgingCameraFragment in content_frame, which becomes that presenter's upload view. When the
- * presenter calls showReport, the screen opens AgingResultActivity and finishes. An
- * AgingBannerManager is loaded in initAds and is tried on back press; when its ad closes, the
- * manager is torn down and the screen finishes.
+ * presenter calls showReport, the screen opens AgingResultActivity and finishes. Unless the
+ * intent turns the exit ad off through EXTRA_SHOW_EXIT_AD, an AgingBannerManager is loaded in
+ * initAds and is tried on back press; when its ad closes, the manager is torn down and the screen
+ * finishes. With the exit ad off, no manager is created and back press leaves right away.
  */
 package com.nordelor.keyboard.store.aging;
 
@@ -35,6 +37,12 @@
     implements ImageSourcePresenter.OnImageReadyListener, ReportView {
 
   /**
+   * Boolean intent extra telling initAds whether to load the exit ad. An intent without it gets
+   * the exit ad, as before.
+   */
+  public static final String EXTRA_SHOW_EXIT_AD = "show_exit_ad";
+
+  /**
    * Shown and hidden by showLoading and hideLoading; AgingActivity_ViewBinding assigns it.
    */
   @BindView(R.id.aging_loading_view)
@@ -62,28 +70,56 @@
   }
 
   public static void launch(Context context, String age_f000) {
+    launch(context, age_f000, true);
+  }
+
+  /**
+   * Same as launch(Context, String), but lets the caller decide whether the exit ad is loaded and
+   * offered on back press. With showExitAd false no AgingBannerManager is created and back press
+   * leaves the screen right away.
+   */
+  public static void launch(Context context, String age_f000, boolean showExitAd) {
     // For "1", startActivities stacks MainActivity under the aging screen, so leaving it lands on
     // the main screen. Any other value, including null, goes through start with no screen beneath.
     if ("1".equals(age_f000)) {
-      Intent aging = buildIntent(context, 2, age_f000);
+      Intent aging = buildIntent(context, 2, age_f000, showExitAd);
       // the main screen is started beneath the aging screen
       context.startActivities(new Intent[] {
           MainActivity.createIntent(context, 2, 0), aging});
     } else {
-      start(context, 2, age_f000);
+      start(context, 2, age_f000, showExitAd);
     }
   }
 
   public static void start(Context context, int actionType, String age_f000) {
-    Intent intent = buildIntent(context, actionType, age_f000);
+    start(context, actionType, age_f000, true);
+  }
+
+  /**
+   * Starts the screen like start(Context, int, String); showExitAd false keeps the exit ad from
+   * being loaded or shown.
+   */
+  public static void start(Context context, int actionType, String age_f000, boolean showExitAd) {
+    Intent intent = buildIntent(context, actionType, age_f000, showExitAd);
     context.startActivity(intent);
   }
 
   @NonNull
   public static Intent buildIntent(Context context, int actionType, String age_f000) {
+    return buildIntent(context, actionType, age_f000, true);
+  }
+
+  /**
+   * Builds the intent like buildIntent(Context, int, String) and also records whether the exit ad
+   * is wanted, which initAds reads back.
+   */
+  @NonNull
+  public static Intent buildIntent(Context context, int actionType, String age_f000,
+      boolean showExitAd) {
     Intent intent = new Intent(context, AgingActivity.class);
     intent.putExtra("KEY_ACTION", actionType);
     intent.putExtra("age_f000", age_f000);
+    intent.putExtra(EXTRA_SHOW_EXIT_AD, showExitAd);
     // NEW_TASK lets launch and start be called with a non-activity context such as the application
     // context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +137,12 @@
 
   @Override
   protected void initAds() {
+    // When the launching intent turns the exit ad off, nothing is created or loaded:
+    // bannerController stays null, so handleBack falls through to normal back handling and
+    // onDestroy has nothing to tear down. A missing extra means the ad is wanted.
+    if (!getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true)) {
+      return;
+    }
     // Closing the ad is what ends the screen: the manager is detached and destroyed, then finish
     // runs. The null check skips teardown when the manager is already cleared.
     adListener = new AdLoadListener() {
@@ -162,6 +204,8 @@
 
   @Override
   public void handleBack() {
+    // bannerController is null when the exit ad is off for this launch or already torn down; back
+    // press then goes straight to super.handleBack.
     if (bannerController != null) {
       // If tryShow returns true, the back press is consumed and the screen stays open until
       // onAdClosed finishes it. Otherwise normal back handling runs.
@@ -175,7 +219,8 @@
 
   @Override
   protected void onDestroy() {
-    // The listener is removed before destroy so no ad callback reaches a destroyed activity.
+    // The listener is removed before destroy so no ad callback reaches a destroyed activity. With
+    // the exit ad off, bannerController was never created and this is skipped.
     if (bannerController != null) {
       bannerController.removeListener(adListener);
       bannerController.destroy();
